The reports about how past processes ended are too vague to act on. A process killed by a signal is reported without saying which signal. No report says whether the process was in active use or idle in the background when it died. A process that exits by itself with an error code produces no report at all. Each report should also state the signal or exit code where one applies, and how important the process was at the time. Self-exits with a non-zero code should be reported, while exits with code 0 stay silent. The existing first line should keep its wording.

The loop over past exits turns each record into one line: the reason label, process name, rss in megabytes, date, the system's description if there is one, then the trace. That is enough to count failures but often not enough to tell them apart. The SIGNALED label only says that the process was killed by a signal, and the signal number, which the platform keeps in the record's status, never reaches the message. SIGKILL from outside and SIGSEGV from inside look identical unless the description happens to help.

The second gap is process state. A background process killed while cached is routine on Android; the same death while a foreground service is running means the user's connection probably dropped. The platform records the importance the process had before it died, and the report ignores it. For a tunnel app this is the first thing I want to know when reading such an event.

The third gap is silence. Reasons missing from the list are skipped, and a self-exit is one of them. That is right for exit code 0, which is an ordinary ending. A non-zero code is different: native code that gives up and calls exit leaves this kind of record, and the core process could plausibly end that way. So I add the self-exit reason to the same list and keep the skip when the status is 0. These events are new to whoever reads the server side, but they use the same "error" level and "app-exit" source.

Take a record with reason SIGNALED, status 9, importance 125 and rss 262144. Today it gives "SIGNALED (убит сигналом)", the process name, "rss 256 МБ", the date and an often empty description. With the new lines that first line is the same, and a second one follows: "сигнал SIGKILL (9) · состояние: активная служба (125)". A self-exit with status 2 and importance 400 sends nothing now; it will send a report whose second line reads "код выхода 2 · состояние: в фоне (400)".

I put the details on their own line instead of weaving them into the existing one. Anything that searches for the reason or the process name in the first line keeps working, and the trace still comes last. The cost is a slightly longer message, so I should check that it fits whatever length limit the upload applies; one short line probably does.

Status means different things depending on the reason, so I do not print it blindly. For SIGNALED and CRASH_NATIVE it is a signal number, for a self-exit it is the exit code, and for the other reasons I leave it out and show only the state. A native crash record may also lack a signal, in which case status is 0; "сигнал неизвестен" is more honest there than a signal numbered zero. Signals without a name in my list still appear by number, so nothing is lost.

Importance is a scale where larger numbers mean less important, and platform versions add values in between. I therefore compare against upper bounds instead of matching exact values, and always print the raw number beside the word. Zero or below, and the "gone" value or above, are labelled as unknown, since neither describes a living process. Both helpers take plain integers, not the exit record itself, so they do not depend on a class that older Android versions lack.

A test should feed in exit records and look at the uploaded text: SIGNALED with 9 names SIGKILL, a self-exit with 2 is reported and one with 0 is not, and a LOW_MEMORY record shows the state without any signal or code. It should also pin the first line as it is today. The timestamp of the newest exit is stored whether or not a record is reported, so self-exits that were already passed over stay unreported; only later ones show up, which I consider fine.

@@ -242,13 +242,16 @@
             // fails.
             store.edit().putLong("last_exit_ts", exits.maxOf { it.timestamp }).apply()
             for (exit in exits) {
-                // Reasons outside this list are skipped by continue and send nothing.
+                // Reasons outside this list, and a self-exit with code 0, are skipped by continue
+                // and send nothing.
                 val reason = when (exit.reason) {
                     ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY (не хватило памяти)"
                     ApplicationExitInfo.REASON_ANR -> "ANR (приложение зависло)"
                     ApplicationExitInfo.REASON_CRASH -> "CRASH (исключение Java)"
                     ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE (падение нативного кода)"
                     ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED (убит сигналом)"
+                    ApplicationExitInfo.REASON_EXIT_SELF ->
+                        if (exit.status != 0) "EXIT_SELF (вышел сам с ошибкой)" else continue
                     ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
                     ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
                     ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
@@ -265,14 +268,56 @@
                 } else {
                     ""
                 }
+                // status holds a signal number or an exit code depending on the reason; for the
+                // remaining reasons it is left out.
+                val ending = when (exit.reason) {
+                    ApplicationExitInfo.REASON_SIGNALED,
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "${signalName(exit.status)} · "
+                    ApplicationExitInfo.REASON_EXIT_SELF -> "код выхода ${exit.status} · "
+                    else -> ""
+                }
                 // rss is in kB, so 262144 becomes 256 MB.
                 upload(
                     prefs, "error", "app-exit",
                     "$reason · процесс ${exit.processName} · rss ${exit.rss / 1024} МБ · " +
-                        "${Date(exit.timestamp)} · ${exit.description ?: ""}\n$trace",
+                        "${Date(exit.timestamp)} · ${exit.description ?: ""}\n" +
+                        "${ending}состояние: ${importanceName(exit.importance)}\n$trace",
                 )
             }
         }.onFailure { Log.w(TAG, "Не удалось прочитать причины закрытия", it) }
+    }
+
+    // Имя сигнала, завершившего процесс; редкие сигналы — только номером.
+    private fun signalName(number: Int): String {
+        val name = when (number) {
+            // A native-crash record may carry no signal.
+            0 -> return "сигнал неизвестен"
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGTERM -> "SIGTERM"
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            else -> return "сигнал $number"
+        }
+        return "сигнал $name ($number)"
+    }
+
+    // Важность процесса перед завершением: чем больше число, тем она ниже.
+    private fun importanceName(importance: Int): String {
+        // Upper bounds, so values between the named levels still get a label.
+        val name = when {
+            importance <= 0 ||
+                importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "неизвестно"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "на экране"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
+                "активная служба"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE ->
+                "заметен пользователю"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "фоновая служба"
+            else -> "в фоне"
+        }
+        return "$name ($importance)"
     }
 
     // Проба TCP-соединения к каждому адресу сервера и ретрансляторов.
